Grid cells for promoted apps show a blank square while their icon downloads, and stay blank if the download fails or the data is not an image. The loader's comment talks about a placeholder, but nothing ever provides one. Callers should be able to choose a drawable resource that cells show until their own icon arrives and keep when it cannot be loaded, with today's empty look when none is chosen. A recycled cell must also never end up showing the icon of the app it displayed before, even if that older download finishes last.

Today getView clears the cell's ImageView with setImageDrawable(null) and then calls loadIcon, which starts a new thread for every bind. That thread opens the URL, decodes the stream with BitmapFactory.decodeStream and posts setImageBitmap back to the view's thread. The javadoc on loadIcon says that on failure "the placeholder stays", but the only thing in the cell at that point is a null drawable. So while the download runs, and for good after an IOException, the user sees an empty square next to the app name. In a grid of promoted apps that looks broken rather than loading.

The first part of the work is an option for a placeholder image. The adapter has no way to receive one. The constructor's third argument is a boolean that every caller passes as true and that nothing reads, so I cannot reuse it for this. I add an int field holding a drawable resource id, where zero means none, and a public setter. A setter fits better than a new constructor overload. LudoMainActivity builds adapters in several places with the three-argument form, and all of those stay valid untouched. A caller that wants the option calls one more method on the adapter it already holds.

The setter calls notifyDataSetChanged. Cells already on screen were bound with the old value, and they only show the new placeholder after their next getView. Asking for a rebind makes the change take effect at once. The cost is a fresh download per visible cell, which is the same cost any rebind already has.

Showing the placeholder goes into a small private helper that getView uses in place of the bare setImageDrawable(null). If the id is non-zero it calls setImageResource. Otherwise it keeps the old setImageDrawable(null). With the default of zero, every present caller gets exactly what it gets now at bind time.

The second part is what makes the placeholder honest: it has to stay in the cells it belongs to. Two paths defeat it. The first is undecodable data. decodeStream returns null rather than throwing when the bytes are not an image, and the current code posts setImageBitmap(null) anyway, which wipes whatever the cell shows. I return early when the bitmap is null, so the placeholder remains. The return sits inside the try-with-resources, so the stream is still closed.

The second path is recycling, and it is a real weakness regardless of placeholders. Each bind of a reused convertView starts a new thread aimed at the same ImageView. Suppose a cell is bound for app A, scrolled away and rebound for app B before A's download finishes. Both threads post to that ImageView, and whichever lands last wins. If A's arrives after B's, the cell shows A's icon under B's name, and the click listener opens B's link. A placeholder would make that more noticeable: B's placeholder would be replaced by the wrong icon.

To close that, getView records on the ImageView which address it is now waiting for. The posted runnable applies the bitmap only if that record still equals the address the thread downloaded. The check runs inside the posted runnable, on the view's thread. Binds happen on that same thread, so the comparison and the rebinding cannot interleave.

For the record I use the keyed form of setTag, with R.id.appIcon as the key. That is a real id resource, which the keyed form requires. Using a key means the plain tag stays free for anything else that might already use it on that view, which I cannot rule out from this class. Cancelling the old thread would be the other obvious approach, but the threads are fire-and-forget and the blocking stream read does not respond to interruption anyway. Dropping a stale result on arrival is simpler and fully effective.

Edge cases follow from that. If two apps share one icon address, a stale result for the first is still the right picture for the second, and equals lets it through, which is harmless. A null or malformed address makes new URL throw MalformedURLException, an IOException. The thread then ends in the existing empty catch before any comparison, and the cell keeps its placeholder. I still write the comparison as address != null && address.equals(...) so it reads safely on its own. getItem, getItemId, getCount and the click listener are untouched.

Two examples. Take a fresh adapter with no placeholder set, and a cell bound to an app whose icon address serves an HTML error page. Today decodeStream yields null, setImageBitmap(null) runs and the cell is empty. Afterwards the early return skips the post and the cell keeps the null drawable it got at bind time, so it is empty too and nothing changes for current callers. Now say setPlaceholder was given a non-zero drawable id. The same cell shows that drawable from bind onward and still shows it after the failed decode. Before, there was no way to get anything but blank.

Second example: a reused cell is bound to app A with icon address a, then to app B with address b, and a's download completes last. Today the cell ends on A's bitmap. Afterwards the tag reads b when a's runnable runs, so it skips the set, and the cell shows B's icon once that lands, or B's placeholder until then.

Comments that the work makes false get mended. That covers the file header, which says getView "clears the icon", the comment above the clearing call, and the loadIcon javadoc, which should now say what the placeholder is and that stale results are dropped. A test should pin down several things. With no placeholder, a bound cell's drawable is null. With a placeholder set, a bound cell shows it until a bitmap is posted. A null decode leaves the cell as bound. And a runnable posted for an earlier address does not change a cell rebound to a different one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItem records to grid cells: getView inflates a cell or reuses one, sets the
- * name, clears the icon and starts loadIcon, then sets a click listener that opens the app's link
- * with an ACTION_VIEW intent. loadIcon downloads and decodes the icon on a new thread for each
- * bind and posts the bitmap back to the view's thread.
+ * name, shows the placeholder icon (or nothing if none is set) and starts loadIcon, then sets a
+ * click listener that opens the app's link with an ACTION_VIEW intent. loadIcon downloads and
+ * decodes the icon on a new thread for each bind and posts the bitmap back to the view's thread,
+ * where it is applied only if the cell still waits for that same icon address.
  */
 package com;
 
@@ -37,6 +38,11 @@
      * getView call.
      */
     private final ArrayList<AppItem> apps;
+    /**
+     * Drawable resource shown while an icon downloads and kept when the download or decode
+     * fails. Zero means no placeholder, so the icon stays empty instead.
+     */
+    private int placeholderResId;
 
     /**
      * Every caller passes true for the last argument, and nothing here depends on it.
@@ -44,6 +50,16 @@
     public AppGridAdapter(Context context, ArrayList<AppItem> apps, boolean flag) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the drawable resource that cells show until their icon arrives and keep when it cannot
+     * be loaded. Pass zero to show an empty icon instead. Cells already on screen pick it up on
+     * their next bind, which this call requests.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,11 @@
         final AppItem app = apps.get(position);
         ((TextView) view.findViewById(R.id.appName)).setText(app.getAppName());
         ImageView icon = (ImageView) view.findViewById(R.id.appIcon);
-        // Clears the icon that a reused cell still shows from its previous app until the new
-        // download lands.
-        icon.setImageDrawable(null);
+        // Replaces the icon that a reused cell still shows from its previous app with the
+        // placeholder until the new download lands, and records which address the cell now waits
+        // for so that a late download started for its previous app is dropped.
+        showPlaceholder(icon);
+        icon.setTag(R.id.appIcon, app.getAppIcon());
         loadIcon(icon, app.getAppIcon());
         // A fresh listener on each bind captures this position's app and replaces the one a reused
         // cell carried.
@@ -85,7 +103,20 @@
     }
 
     /**
-     * Fetches the icon off the main thread. On failure the placeholder stays.
+     * Shows the placeholder drawable if one is set, otherwise clears the icon.
+     */
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fetches the icon off the main thread. On failure, including data that does not decode to a
+     * bitmap, the placeholder stays. A result is dropped if the cell has been bound to a
+     * different address meanwhile.
      */
     private void loadIcon(final ImageView icon, final String address) {
         new Thread(new Runnable() {
@@ -93,12 +124,20 @@
             public void run() {
                 try (InputStream in = new URL(address).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Data that is not an image leaves the placeholder in place.
+                        return;
+                    }
                     // Views may only be touched on their UI thread, so the decoded bitmap is
                     // handed over with post.
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            icon.setImageBitmap(bitmap);
+                            // A reused cell may have been bound to another app since this
+                            // download started; only the address it waits for now may land.
+                            if (address != null && address.equals(icon.getTag(R.id.appIcon))) {
+                                icon.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
